On the auto-translation settings screen, the language pairs are one flat run of "source → target" rows in whatever order they are stored. With more than a few pairs, the user has to read every row to find the one to remove.

List the pairs by source language instead: the language's name as a heading, with only the target names beneath it. Headings and targets should both be alphabetical for the device's language. Screen readers should still announce both languages of a row. When the last pair under a heading is removed, the heading should go too. Tapping a row must still offer to remove exactly that pair.

The list of pairs is built in a single loop at the end of onCreateView. It walks whatever getAutoTranslationPairs yields, makes one SettingsActionView per pair, sets its text to the source name, an arrow and the target name, and puts it into one vertical container called pairs. Nothing in that loop sorts or groups, so the order on screen is simply the order of iteration.

Take three pairs that come in the order en to fr, de to en, en to de, on an English device. Today the rows read "English → French", "German → English", "English → German". The two English pairs are separated by the German one, and the word that tells them apart is at the far end of the text. With the new layout the same input gives a heading "English" with rows "French" and "German", then a heading "German" with the row "English". Someone looking for a pair picks the source first and then reads only short target names.

I consider only sorting the existing full texts, which would be a much smaller change. It brings the English pairs together, but every row still begins with the same repeated word, and the eye has to skip it each time. The source language is the natural first level here, so I prefer to show it once as a heading.

For collecting the groups I use a TreeMap keyed by the source language's display name, with a Collator as its comparator. Keying by name rather than by code means that two codes which read the same to the user end up under one heading instead of two identical ones. Each entry holds a list, so no pair is lost if two of them happen to show the same target name; both rows stay and each keeps its own pair.

The Collator matters because plain string comparison goes by character value. On a Spanish device "árabe" would then land after "inglés", since the accented letter has a higher value than any unaccented one. Collator.getInstance() takes the default locale, and getDisplayName without an argument uses the default locale as well, so the names and their order come from the same setting. The same collator orders the targets inside each group.

I stay with plain get and put on the map, and with Collections.sort, rather than computeIfAbsent or List.sort. Those newer default methods only exist from API level 24 on Android, and I have not checked the minimum version this app supports. The longer form costs a few lines and works either way. The loop over getAutoTranslationPairs also stays a plain for-each, so I assume nothing more about the type it returns than the present code does.

Removal is the part that needs the most care. ShowDeleteAlertFunction takes the fragment, a ViewGroup container and the pair's view, and it probably removes the view from that container once the user confirms. So the container I hand over has to be the direct parent of the row. With one container per group that means passing the group's own layout, not an outer one. The single pairs container then has no purpose left, and the headings and groups can go straight into the screen's main layout after the disclaimer.

If only the row disappears, a heading could be left with nothing under it. Rather than changing the alert, which knows nothing of headings, I let the group's container report changes to its children through an OnHierarchyChangeListener and hide the heading when no row remains. This does rest on the alert really taking the row out of its container and not merely hiding it; that still has to be checked, though the parameters it takes point that way.

There is a small trap in that callback. Depending on the Android version, the removal may be reported while the row still counts as a child of its parent. Testing only for a child count of zero could then leave the heading in place. So I treat the group as empty when the count is 0, or when it is 1 and that one child is the row being removed. For the "German" group above, with its single row, both situations hide the heading. For "English" with two rows, removing one leaves either a count of 1 with the other row, or a count of 2, and the heading stays in both. If a row is ever put back, the heading becomes visible again.

Shortening the row text has a cost for people using a screen reader. They may land on a row directly, and "French" alone does not say which pair a tap is about. So each row gets a content description in the old full form, "English → French". That text is the same as the one shown today, which also means no new translated string is needed. The headings need none either, since they are only language names.

How a language code becomes a name does not change: it is still new Locale(code).getDisplayName(). It is now needed for the grouping, the comparison and the row text, so I put it into one small static helper instead of repeating the expression. A code that Locale has no name for will keep showing in the form it has now, only as a heading or a target rather than as half of a row.

The heading is a plain TextView in bold with the shared 16dp padding at the top and sides and none at the bottom, so it sits close to its rows. With no pairs stored the map is empty, no heading is made, and the screen ends after the disclaimer just as it effectively does today. The tap handling per row stays a lambda that captures its own pair. The public fields titleView and checkBox, which SettingsToggleListener reads from the fragment, keep their names and types, and so does the mode constant that SimpleDialogListener uses.

A test should pin down the three-pair example: the headings in order, the target names in order under each, and the full description on every row. It should then remove a row from a group of two and expect the heading to remain, remove the other and expect it to be gone. One more case with an accented name under a Spanish default locale would keep the collation from being replaced by ordinary string order, and a tap on one row of a larger group should lead to the alert for that very pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen in code, with no layout file: a ScrollView around a vertical list of the
- * switch, the offer row, the disclaimer and the language pairs. The values shown come from
+ * switch, the offer row, the disclaimer and the language pairs, which stand under a heading for
+ * each source language. The values shown come from
  * AutoTranslationRepository when the view is created. Changes go through SettingsToggleListener,
  * taps on the disclaimer through ViewClickDispatcher, and taps on a pair through
  * ShowDeleteAlertFunction.
@@ -8,6 +9,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,13 @@
 import com.evsanor.dravino.android.accounts.payment.view.SettingsActionView;
 import com.evsanor.dravino.android.china.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.di3.AppComponent2;
 import app.ui.UiUtils;
@@ -33,7 +41,8 @@
 
 /**
  * Auto-translation settings: the on/off switch, the offer to translate (the user's consent), the
- * disclaimer, and one row per language pair, which a tap offers to remove.
+ * disclaimer, and one row per language pair, which a tap offers to remove. The rows are grouped by
+ * source language, with groups and rows in alphabetical order.
  */
 public class AutoTranslationSettings extends Fragment {
     /**
@@ -48,13 +57,20 @@
     public TextView titleView;
     public CheckBox checkBox;
 
+    /**
+     * Names are in the device's default locale; "de" reads "German" on an English device.
+     */
+    private static String languageName(String language) {
+        return new Locale(language).getDisplayName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         AutoTranslationRepository repository = AppComponent2.current().autoTranslateController.autoTranslationRepository;
         // Read once at creation; it sets the switch and whether the offer row can be used.
         boolean enabled = repository.isAutoTranslationInSettings();
-        // One 16dp padding in pixels is shared by every row.
+        // One 16dp padding in pixels is shared by the rows and the headings of the language pairs.
         int padding = UiUtils.dpToPx(16);
 
         ScrollView scrollView = new ScrollView(context);
@@ -98,23 +114,71 @@
         disclaimer.setOnClickListener(new ViewClickDispatcher(this));
         layout.addView(disclaimer);
 
-        // The pair rows get a container of their own, which is handed with each row to the delete
-        // alert.
-        LinearLayout pairs = new LinearLayout(context);
-        pairs.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(pairs);
+        // Pairs are grouped by the source name the user reads. The collator sorts accented names
+        // where the device's language expects them.
+        Collator collator = Collator.getInstance();
+        Map<String, List<LanguagePair>> pairsBySource = new TreeMap<>(collator);
         for (LanguagePair pair : repository.userSettings.getAutoTranslationPairs()) {
-            SettingsActionView row = new SettingsActionView(context);
-            // Names are in the device's default locale; the pair "en" and "de" reads "English →
-            // German" on an English device.
-            row.getName().setText(new Locale(pair.sourceLanguage).getDisplayName() + " \u2192 "
-                    + new Locale(pair.targetLanguage).getDisplayName());
-            ShowDeleteAlertFunction showDeleteAlert = new ShowDeleteAlertFunction(this, pairs, row);
-            // Each row's lambda captures its own pair, so a tap asks about that pair only.
-            row.setOnClickListener(v -> showDeleteAlert.invoke(pair));
-            pairs.addView(row);
+            String sourceName = languageName(pair.sourceLanguage);
+            List<LanguagePair> group = pairsBySource.get(sourceName);
+            if (group == null) {
+                group = new ArrayList<>();
+                pairsBySource.put(sourceName, group);
+            }
+            group.add(pair);
+        }
+        for (Map.Entry<String, List<LanguagePair>> entry : pairsBySource.entrySet()) {
+            addPairGroup(layout, entry.getKey(), entry.getValue(), collator, padding);
         }
         // The scroll view, not the inner layout, is the fragment's root.
         return scrollView;
     }
+
+    /**
+     * Adds a source language's heading and, below it, one row per pair in the order of the target
+     * names.
+     */
+    private void addPairGroup(LinearLayout layout, String sourceName, List<LanguagePair> group,
+            Collator collator, int padding) {
+        Context context = layout.getContext();
+        TextView heading = new TextView(context);
+        heading.setText(sourceName);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setPadding(padding, padding, padding, 0);
+        layout.addView(heading);
+
+        // Each group's rows get a container of their own, which is handed with each row to the
+        // delete alert.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(rows);
+        Collections.sort(group, (first, second) -> collator.compare(
+                languageName(first.targetLanguage), languageName(second.targetLanguage)));
+        for (LanguagePair pair : group) {
+            SettingsActionView row = new SettingsActionView(context);
+            String targetName = languageName(pair.targetLanguage);
+            row.getName().setText(targetName);
+            // A screen reader can reach the row without its heading, so it is told both languages.
+            row.setContentDescription(sourceName + " \u2192 " + targetName);
+            ShowDeleteAlertFunction showDeleteAlert = new ShowDeleteAlertFunction(this, rows, row);
+            // Each row's lambda captures its own pair, so a tap asks about that pair only.
+            row.setOnClickListener(v -> showDeleteAlert.invoke(pair));
+            rows.addView(row);
+        }
+        // The heading is shown only while its group has rows.
+        rows.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                heading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The removal may be reported while the row still counts as a child.
+                int count = rows.getChildCount();
+                boolean empty = count == 0 || (count == 1 && rows.getChildAt(0) == child);
+                heading.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
